Choosing a translation channel and then a language fetches the same channel-and-language list twice. Picking a channel opens a second copy of the screen, and that copy posts the identical request again. This costs an extra round trip. If that second request fails, the language list comes up empty even though the data was already loaded. The wanted flow loads the list once and moves from the channel list to that channel's languages on the same screen. Back from the languages should return to the channel list with the user's pick still marked. Opening the language step directly through startWith must keep working.

Today the screen has two modes, chosen by the isTranslateChannel extra. In the channel mode, confirming a channel calls startWith with the chosen code and name, which opens a new instance in the language mode. That instance runs initView again and calls loadOptions. Both branches of loadOptions post the same TranslateGetChannelAndLanguageListApi request with the same userUid. They differ only in how the response becomes rows: the channel branch maps every Response to a ModifyVO of id and name. The language branch probes the list with a Response holding only channelId and maps that entry's LangTable to slug and name.

So the data for the language step is already in hand when the user confirms a channel, and it is thrown away. The second request is pure duplication. It is also a second chance to fail. When it fails, onFail hands an empty list to restoreSelection, and the user sees a blank language step for a channel they just picked from a list that loaded fine. The duplicated callback bodies in loadOptions have the same root cause. The request is tied to the step, when it belongs to the screen.

I keep the response instead of the step. A new field loadedChannels holds data.getData() from the single request. onFail clears it to null. A new method showOptions builds the rows for whichever step is current from that field. It then passes them to restoreSelection exactly as the two callbacks did before. The channel mapping and the indexOf probe move into showOptions unchanged, so Response.equals decides the match just as before. A missing match or a missing response still yields an empty list. loadOptions shrinks to one request whose success and failure both end in showOptions.

The channel branch of saveSelection then stops calling startWith. It stores modifyVO.getCode() and getName() into channelId and channelName and switches the screen to the language step in place. The switch is a small method, switchStep. It sets isTranslateChannel, refreshes the title and confirm text, and hides vsRightTvMenu again, because a selection from the other step no longer applies. It then rebuilds the rows through showOptions. Hiding first matters. restoreSelection only makes the confirm control visible when it finds the stored choice among the new rows. A channel-step selection must not leave "sure" showing over a language list where nothing is marked.

Title and confirm text were set once in initView from isTranslateChannel. Now they must follow every switch, so I pull them into applyStepTexts. initView and switchStep both call it. The javadoc on initView stays true: "next" in the channel step, "sure" in the language step. The text size and colour are set once as before, since they do not depend on the step.

Back navigation needs care. Before, back from the language step finished the second instance, and the first instance was still there with the tapped channel marked. Now back from the language step would close the whole screen unless I intercept it. I override onBackPressed. When the screen was opened on the channel step and is now on the language step, it switches back instead of finishing. Opening on the channel step is recorded as startedOnChannelStep in initView, before any switch can change isTranslateChannel. A screen opened directly through startWith never had a channel list, so for it back behaves as before. BaseActivity's toolbar back arrow probably routes through onBackPressed or finish. That still has to be checked, and if it calls finish directly the arrow will close the screen from the language step.

Switching back has a trap. showOptions calls restoreSelection, which preselects the stored channel from TranslateEntity. Say the stored channel is "a" and the user picked "b" and moved on. Then "a" would come back marked, not "b". The old second-instance flow kept "b" marked, because the first instance was never rebuilt. So showOptions returns the rows it showed. onBackPressed builds a ModifyVO from the current channelId and channelName before switching. When the rebuilt list contains it, onBackPressed marks it and shows the confirm control, overriding the stored preselection. It relies on ModifyVO equality, the same as the contains check in restoreSelection already does.

Take a concrete run. The response holds channels with ids "a" and "b", and the entity stores channel "a" with language "en". Under the present lines, confirming "b" starts a new instance that posts the request a second time. If that succeeds, the probe for "b" finds index 1 and lists its languages. Nothing is preselected, because restoreSelection sees that "b" differs from the stored "a". If it fails, the list is empty. Under the new lines, confirming "b" posts nothing. showOptions probes loadedChannels, finds index 1 and lists the same languages, with the same lack of preselection. Back then shows "a" and "b" with "b" marked and "next" visible.

A second run: the user confirms "a". The language step preselects "en" if "a" still offers it, exactly as before. Confirming "en" saves channel "a", language "en" and openAuto as before. It calls MessageTranslateManage.updateTranslateEntity and finishes through ActivityUtils.finishActivity with the class. That call stays. It still closes any other instance, for example a channel step that another caller opened separately. The comment above it claims the channel step "started this one". That is no longer the usual case, so I reword it to say it closes this instance and any other left open beneath it.

Edge cases. The confirm control stays hidden until something is selected, and nothing can be selected before rows exist. So a channel cannot be confirmed while the request is pending or after it failed. loadedChannels is therefore set whenever the language step is reached from inside the screen. If data.getData() was null, showOptions leaves the list empty in both steps, matching the old null checks. channelId comes from a row code, so the channelId.equals call in restoreSelection behaves as it did for startWith extras. One case is new and harmless. If the response arrives while the user has somehow switched steps, showOptions builds rows for the current step, because it reads isTranslateChannel at call time.

I considered two other routes. One keeps startWith and passes the loaded Response list through the Intent. That needs Response to be Serializable or Parcelable, which I cannot rely on, and it keeps two instances that must be closed by class. The other only folds the two callbacks into one while still starting a second instance. That removes duplicate text but not the duplicate request. Switching in place removes both.

startWith itself stays public and unchanged. It still always opens the language step with isTranslateChannel false and openAuto passed through. The field comment saying the channel step needs a caller that passes true also stays accurate. The file header described the two-instance flow and that "both steps use the same API call". Both statements become false, so I rewrite the header to describe the single fetch, the in-place switch and the back behaviour.

A test should pin down several things. Confirming a channel issues no second request and shows that channel's languages. Back from there shows the channel list with the picked channel marked and the confirm control visible. A screen opened through startWith still fetches once and closes on back. A failed fetch leaves both steps empty with the confirm control hidden. Saving a language still writes channel and language codes and names into the entity and closes the screen.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose a translation channel and then a target language, and saves both into the
  * user's TranslateEntity. Opened with isTranslateChannel true, it lists channels, and confirming
- * starts a second instance through startWith carrying the chosen channel as channelId and
- * channelName. That instance lists the chosen channel's languages, and confirming saves channel
- * and language, tells MessageTranslateManage to reload, and finishes every instance of this class.
- * Both steps use the same API call, and restoreSelection preselects the stored choice when it
- * appears in the loaded list. The right-side confirm control stays hidden until an item is
- * selected, either by a tap or by that restore.
+ * switches the same screen to the chosen channel's languages, built from the list that was already
+ * loaded; back from there returns to the channel list with the chosen channel still marked. Opened
+ * through startWith, it shows only the languages of the channel carried as channelId and
+ * channelName. Confirming a language saves channel and language, tells MessageTranslateManage to
+ * reload, and finishes every instance of this class. The list is fetched once per instance, and
+ * restoreSelection preselects the stored choice when it appears in the shown list. The right-side
+ * confirm control stays hidden until an item is selected, either by a tap or by that restore.
  */
 package soft.kq7z9s3h.gt4afnq52f.mine.activity;
 
@@ -44,6 +45,16 @@
      * step has to be opened by a caller that sets it to true.
      */
     private boolean isTranslateChannel;
+    /**
+     * Whether this instance was opened on the channel step, which is the only case where back
+     * from the language step returns to the channel list instead of closing the screen.
+     */
+    private boolean startedOnChannelStep;
+    /**
+     * The last successful response, kept so that switching steps needs no further request; null
+     * before it arrives or after a failure.
+     */
+    private List<TranslateGetChannelAndLanguageListApi.Response> loadedChannels;
     private String channelId;
     private String channelName;
     private boolean openAuto;
@@ -61,10 +72,10 @@
         channelId = getIntent().getStringExtra("channelId");
         channelName = getIntent().getStringExtra("channelName");
         openAuto = getIntent().getBooleanExtra("openAuto", false);
-        setTitle(getString(isTranslateChannel ? R.string.mine_ac_content_translate_bt_translate_channel : R.string.mine_ac_content_translate_bt_translate_to));
+        startedOnChannelStep = isTranslateChannel;
         showRightTv(true);
         mTvRightSubTitle.setTextColor(ContextCompat.getColor(this, R.color.color_4791FF));
-        setRightTvText(getString(isTranslateChannel ? R.string.mine_next : R.string.mine_sure));
+        applyStepTexts();
         setRightTvTextSize(16);
         gone(vsRightTvMenu);
 
@@ -105,12 +116,23 @@
     }
 
     /**
-     * In the channel step nothing is saved yet, and the chosen code and name are only handed on to
-     * the language step.
+     * Sets the title and confirm text for the current step; called at start and on every switch
+     * between steps.
+     */
+    private void applyStepTexts() {
+        setTitle(getString(isTranslateChannel ? R.string.mine_ac_content_translate_bt_translate_channel : R.string.mine_ac_content_translate_bt_translate_to));
+        setRightTvText(getString(isTranslateChannel ? R.string.mine_next : R.string.mine_sure));
+    }
+
+    /**
+     * In the channel step nothing is saved yet; the chosen code and name are kept and the screen
+     * switches to that channel's languages, built from the list that is already loaded.
      */
     private void saveSelection(TranslateModifyRvAdapter.ModifyVO modifyVO) {
         if (isTranslateChannel) {
-            startWith(ContentTranslateModifyActivity.this, modifyVO.getCode(), modifyVO.getName(), openAuto);
+            channelId = modifyVO.getCode();
+            channelName = modifyVO.getName();
+            switchStep(false);
         } else {
             // If nothing is stored yet, a fresh entity is created, so the first save works without
             // an earlier setup.
@@ -130,71 +152,92 @@
             TranslateManager.getInstance().saveTranslateEntity(userUid, "", entity);
             MessageTranslateManage.getInstance().updateTranslateEntity(userUid, "");
             ToastUtil.show(R.string.set_success);
-            // finishActivity with the class closes every open instance, including the channel step
-            // that started this one.
+            // finishActivity with the class closes every open instance: this one, and any other
+            // left open beneath it, such as a channel step that a caller opened separately.
             ActivityUtils.finishActivity(ContentTranslateModifyActivity.class);
         }
     }
 
     /**
-     * Both branches call the same channel-and-language API; they differ only in how the response
-     * becomes list rows.
+     * Fetches the channels with their languages once; the rows of the current step are then built
+     * from the kept response, so switching steps needs no further request.
      */
     private void loadOptions() {
-        if (isTranslateChannel) {
-            HttpEngine.postWithOwner(this, new TranslateGetChannelAndLanguageListApi()
-                            .setUserUid(userUid)
-                    , new SimpleHttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new HttpListener<>()) {
-                        @Override
-                        public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> data) {
-                            List<TranslateModifyRvAdapter.ModifyVO> modifyVOs = new ArrayList<>();
-                            if (data.getData() != null) {
-                                for (TranslateGetChannelAndLanguageListApi.Response response : data.getData()) {
-                                    modifyVOs.add(new TranslateModifyRvAdapter.ModifyVO(response.getId(), response.getName()));
-                                }
-                            }
-                            restoreSelection(modifyVOs);
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            // Once the base handler has run, an empty list still passes through
-                            // restoreSelection, which then selects nothing because the stored
-                            // choice cannot be found in it.
-                            super.onFail(e);
-                            restoreSelection(new ArrayList<>());
-                        }
-                    });
-        } else {
-            HttpEngine.postWithOwner(this, new TranslateGetChannelAndLanguageListApi()
-                            .setUserUid(userUid)
-                    , new SimpleHttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new HttpListener<>()) {
-                        @Override
-                        public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> data) {
-                            List<TranslateModifyRvAdapter.ModifyVO> modifyVOs = new ArrayList<>();
-                            if (data.getData() != null) {
-                                // The channel is found by indexOf against a probe Response that
-                                // holds only channelId, so the match depends on Response.equals.
-                                // When no match is found the language list stays empty.
-                                TranslateGetChannelAndLanguageListApi.Response response = new TranslateGetChannelAndLanguageListApi.Response();
-                                response.setId(channelId);
-                                int index = data.getData().indexOf(response);
-                                if (index >= 0) {
-                                    for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO langTable : data.getData().get(index).getLangTable()) {
-                                        modifyVOs.add(new TranslateModifyRvAdapter.ModifyVO(langTable.getSlug(), langTable.getName()));
-                                    }
-                                }
-                            }
-                            restoreSelection(modifyVOs);
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            super.onFail(e);
-                            restoreSelection(new ArrayList<>());
-                        }
-                    });
-        }
+        HttpEngine.postWithOwner(this, new TranslateGetChannelAndLanguageListApi()
+                        .setUserUid(userUid)
+                , new SimpleHttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new HttpListener<>()) {
+                    @Override
+                    public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> data) {
+                        loadedChannels = data.getData();
+                        showOptions();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Once the base handler has run, an empty list still passes through
+                        // restoreSelection, which then selects nothing because the stored
+                        // choice cannot be found in it.
+                        super.onFail(e);
+                        loadedChannels = null;
+                        showOptions();
+                    }
+                });
+    }
+
+    /**
+     * Builds the rows of the current step from loadedChannels and shows them. In the language step
+     * the channel is found by indexOf against a probe Response that holds only channelId, so the
+     * match depends on Response.equals; without a match or without a response the list is empty.
+     */
+    private List<TranslateModifyRvAdapter.ModifyVO> showOptions() {
+        List<TranslateModifyRvAdapter.ModifyVO> modifyVOs = new ArrayList<>();
+        if (loadedChannels != null) {
+            if (isTranslateChannel) {
+                for (TranslateGetChannelAndLanguageListApi.Response response : loadedChannels) {
+                    modifyVOs.add(new TranslateModifyRvAdapter.ModifyVO(response.getId(), response.getName()));
+                }
+            } else {
+                TranslateGetChannelAndLanguageListApi.Response response = new TranslateGetChannelAndLanguageListApi.Response();
+                response.setId(channelId);
+                int index = loadedChannels.indexOf(response);
+                if (index >= 0) {
+                    for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO langTable : loadedChannels.get(index).getLangTable()) {
+                        modifyVOs.add(new TranslateModifyRvAdapter.ModifyVO(langTable.getSlug(), langTable.getName()));
+                    }
+                }
+            }
+        }
+        restoreSelection(modifyVOs);
+        return modifyVOs;
+    }
+
+    /**
+     * Moves the screen to the given step. The confirm control is hidden first, so it only shows
+     * again when restoreSelection or a tap selects a row of the new step.
+     */
+    private List<TranslateModifyRvAdapter.ModifyVO> switchStep(boolean channelStep) {
+        isTranslateChannel = channelStep;
+        applyStepTexts();
+        gone(vsRightTvMenu);
+        return showOptions();
+    }
+
+    /**
+     * From a language step reached inside this screen, back returns to the channel list and marks
+     * the channel the user had chosen, even when the stored channel differs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (startedOnChannelStep && !isTranslateChannel) {
+            TranslateModifyRvAdapter.ModifyVO chosen = new TranslateModifyRvAdapter.ModifyVO(channelId, channelName);
+            List<TranslateModifyRvAdapter.ModifyVO> modifyVOs = switchStep(true);
+            if (modifyVOs.contains(chosen)) {
+                adapter.setSelected(chosen);
+                visible(vsRightTvMenu);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
